On an offer page, the seller's phone number can only be used to start a direct call. If the user refuses the call permission, they just get a message saying so and cannot reach the seller by phone. A device with no app to place calls crashes on the tap.

A refusal should open the dialer with the number filled in, instead of that message. A long press on the number should offer calling, dialing, texting about the offer, copying the number and saving the seller as a contact. If no app can handle the choice, the user should be told. A plain tap still calls.

The phone number is the most direct route to a seller, and at present it supports one action. The call path builds an ACTION_CALL intent from the displayed text and hands it to startActivity. Everything else a person might want to do with a number, such as texting it, copying it or saving it, means retyping it by hand from the screen.

The weakest spot is the permission result. Under request code 123, a granted result calls onCall again. Any other result shows "Call Permission Not Granted" and stops there. The user tapped because they wanted to phone the seller, and the app replies with a statement of fact and no next step. If the system remembers the refusal, later taps probably end in the same place.

That dead end is unnecessary. ACTION_CALL needs the permission because it places the call itself. ACTION_DIAL only opens the dialer with the number entered, and the user presses the call button there, so no permission is involved. I open the dialer in the refused branch and drop the message, because a dialog hidden behind the dialer would only confuse when the user comes back.

The existing comment there says that an empty result array, as on a cancelled request, counts as denied. I leave that reading alone, so a cancelled request now opens the dialer too. I considered treating the two cases differently, but the tap that led there expressed the same wish, and the dialer commits the user to nothing.

I could have switched the plain tap to ACTION_DIAL altogether and dropped the permission. That would be simpler, but it costs one extra press for everyone who has already granted it. The view binding class also calls onViewClicked for that tap, and the tap should go on meaning what it means now. So the tap still calls, and the dialer is the fallback plus an explicit choice.

For the other actions I want a menu on a long press. It needs no new view in the layout, and a long press on a number is a familiar gesture. I register the listener in code, right after the number is set on the text view in showBook, rather than when the view is created. At that point a number is known to exist and the book is in hand, so the menu never appears for an empty field. The listener returns true, so the same press is not also taken as a tap that starts a call.

The menu has five entries: call, open in dialer, send a text, copy the number, add to contacts. The labels sit in one array, and named positions select the action, so the switch reads by meaning instead of bare numbers. The order of the array and those positions have to agree, and I put a comment beside them saying so. The labels are plain literals, as the permission message already is.

The number itself should come from one place. The call intent uses the displayed text, which already carries the plus sign that showBook adds when it is missing. The menu and the dialer read the same text, so all five entries and the screen agree. Using the raw stored value would bring back numbers without the prefix in some actions and not others.

A worked example makes the difference clear. With a stored phone of "12345", the field shows "+12345" both today and afterwards. Today a refused permission gives the message and nothing more. Afterwards the dialer opens on tel:+12345. A long press, which has no handling of its own in these lines today, opens a menu titled "+12345", and copying from it puts exactly "+12345" on the clipboard.

For texting, the offer is the reason for the contact, so the message should start with it. For a book whose product details are "Paperback novel", the text goes to smsto:+12345 with the body "Hi, I am interested in your offer: Paperback novel". If the details are empty, I leave the body out, because a sentence that ends in a colon looks broken. The user still reviews and sends the message in their own app, so nothing goes out silently.

Saving a contact uses the platform's insert intent for contacts, with the profile name and the number as extras. The contacts app shows its own form, so the app does not need permission to write contacts. A missing name simply leaves that field for the user to fill in.

Each of these intents may find no app, most likely on a tablet without telephony. The current call passes straight to startActivity, and an unresolved intent throws ActivityNotFoundException there and takes the app down. I route every contact intent, including the existing call, through one helper that catches this exception and shows a short dialog. I prefer catching to checking in advance with resolveActivity, because the launch itself is the authoritative answer and one catch covers all of them.

The menu also brings a lifetime question. It is a plain platform dialog, so a rotation while it is open would leave it without its activity, and its actions read a view field that is released by unbind. I keep a reference to it and dismiss it in onDestroyView just before the unbinding. Dismissing a dialog that is already closed is harmless, so no tracking of its state is needed.

Tests should pin the refused result to an ACTION_DIAL intent with the displayed number, and the granted result to ACTION_CALL as before. A long press should show the five entries in order and start no call. Each entry deserves one check of its intent or clipboard content, with the text message tried both with and without product details. One more case should make the launch fail with ActivityNotFoundException and expect the dialog, and another should destroy the view while the menu is open and expect it to be dismissed.

@@ -4,16 +4,23 @@
  * from the fragment arguments, and showBook fills the bound views from it in onCreateView. Taps go
  * out in different ways. Following calls DetailActivity's presenter directly, paying and chatting
  * send events on the shared RxBus, calling and viewing the map start system intents, and sharing
- * opens a Branch share sheet.
+ * opens a Branch share sheet. A long press on the phone number opens a menu with further ways to
+ * reach the seller: dialer, text message, clipboard and contacts.
  */
 package service.didi.com.offerdunkan.detail.presentation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +75,23 @@
     private int mPosition;
 
     private static final String ARG_BOOK = "book";
+
+    /**
+     * Entries of the contact menu. Each CONTACT_ position below is the index of its label here, so
+     * the two must be kept in the same order.
+     */
+    private static final String[] CONTACT_LABELS = {
+            "Call", "Open in dialer", "Send text message", "Copy number", "Add to contacts"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_DIAL = 1;
+    private static final int CONTACT_TEXT = 2;
+    private static final int CONTACT_COPY = 3;
+    private static final int CONTACT_SAVE = 4;
+
+    /**
+     * The contact menu shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactDialog;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -138,8 +163,97 @@
             // showBook; for example, a stored "12345" places a call to tel:+12345.
             Intent callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + bookPhoneNumber.getText()
                     .toString()));
-            startActivity(callIntent);
-        }
+            startContactIntent(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in. The user places the call there, so this
+     * works without the call permission.
+     */
+    private void openDialer() {
+        startContactIntent(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + bookPhoneNumber.getText()
+                .toString())));
+    }
+
+    /**
+     * Starts an intent for reaching the seller and tells the user when no app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ContextExtensionKt.showDialog(getActivity(), "No app found for this action");
+        }
+    }
+
+    private void enableContactOptions(final Book book) {
+        bookPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactOptions(book);
+                // The press is consumed here, so it does not also count as a tap and start a call.
+                return true;
+            }
+        });
+    }
+
+    private void showContactOptions(final Book book) {
+        // As in onCall, the number is the displayed one, including its '+'.
+        final String phone = bookPhoneNumber.getText().toString();
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOption(which, book, phone);
+                    }
+                })
+                .show();
+    }
+
+    private void onContactOption(int option, Book book, String phone) {
+        switch (option) {
+            case CONTACT_CALL:
+                onCall();
+                break;
+            case CONTACT_DIAL:
+                openDialer();
+                break;
+            case CONTACT_TEXT:
+                sendText(book, phone);
+                break;
+            case CONTACT_COPY:
+                copyPhone(phone);
+                break;
+            case CONTACT_SAVE:
+                saveContact(book, phone);
+                break;
+        }
+    }
+
+    private void sendText(Book book, String phone) {
+        Intent textIntent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + phone));
+        // Without product details there is nothing to refer to, so the message starts out empty.
+        if (!TextUtils.isEmpty(book.getProductDetails())) {
+            textIntent.putExtra("sms_body", "Hi, I am interested in your offer: " + book.getProductDetails());
+        }
+        startContactIntent(textIntent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(Book book, String phone) {
+        // The contacts app shows its own form with these values, so no contacts permission is needed.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, book.getProfileName())
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startContactIntent(contactIntent);
     }
 
     @Override
@@ -166,6 +280,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The actions of an open contact menu read the bound views, so it must not outlive them.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -213,7 +332,8 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCall();
                 } else {
-                    ContextExtensionKt.showDialog(getActivity(), "Call Permission Not Granted");
+                    // Dialing needs no permission, so the user can still place the call from there.
+                    openDialer();
                 }
                 break;
         }
@@ -321,6 +441,7 @@
             String phone = book.getProfilePhone().indexOf('+') >= 0 ? book.getProfilePhone() : String.format("+%s",
                     book.getProfilePhone());
             bookPhoneNumber.setText(phone);
+            enableContactOptions(book);
         } else {
             // Without a phone number the field is hidden, which also removes its tap target for
             // calling.
